Other parts of the app can only learn whether a particular sound is owned by loading the whole owned list and searching it for that button. That load also has side effects. When nothing matches by id, including when nothing is stored yet, it writes the list back to preferences.

I want a simple read-only way to ask whether one sound is owned, for example to decide how to draw a single button. It should accept both id entries and older description entries, and it must never rewrite stored data.

The loader's only public ways into ownership are LoadSoundsFromPreferences, LoadListOfSoundsFromPreference and getAdFreeStatus. The first two both take the full list of sound buttons and return a list. So a caller that wants to know about one button has two options. It can load the raw string entries and redo the comparison itself, or it can load the owned SoundButton list and search it. Neither is a good fit for a question with a yes or no answer.

The second option also has a side effect. In getSounds, when no stored entry matches any button id, ownedSounds is empty and the fallback branch runs. That branch tries descriptions and then always calls new OwnershipSaver(mainActivity).SaveSoundsToSharedPreferences(ownedSounds). This happens even when nothing was stored at all. So asking "is this sound owned?" through that path on a fresh install writes an empty list. On legacy data it rewrites the key as ids. A query that might run on every button redraw should not be writing preferences.

I want a public isSoundOwned(SoundButton sound) that returns a boolean. It reads the stored entries with the existing private get, which already handles the JSON and hands back ArrayList<String>. If get returns null because the key is missing, the answer is false. Otherwise the method walks the entries and returns true as soon as one equals the sound's id as text or equals its description.

It does not touch this.sounds and does not call the saver, so it stays read-only. It also does not need the full list of buttons. That is why it takes a single SoundButton rather than following the pattern of the two Load methods.

The comparison rules now live inline in two loops in getSounds. One compares soundString with Integer.toString(sound.getSoundButtonId()), and the other compares it with sound.getDescription(). If I copy those expressions into the new method, the two places can drift. For example, a later change to how ids are written as text could be made in one place and missed in the other.

So I pull them into two small private helpers, matchesId and matchesDescription, and have both getSounds loops and the new method call them. The helpers are private and behave exactly like the expressions they replace. So LoadSoundsFromPreferences keeps its matching, its order of results and its write-back as they are.

I considered building isSoundOwned on top of getSounds by searching its result. I rejected that because of the write-back described above, and because getSounds needs this.sounds to be set by a previous Load call. I also considered making it check ids only. But a user still on description-based data would then see owned sounds as unowned until the first full load migrated them. Accepting descriptions too avoids that gap without writing anything.

There is one edge case worth stating honestly. getSounds only looks at descriptions when no entry matched any id in the whole button list. The new method cannot apply that exact rule, because it sees only one button. So for a stored list that mixes ids and descriptions, isSoundOwned would accept a description entry that getSounds ignores.

Mixed lists are probably not produced in practice. The saver is called with SoundButtons and, per the existing comments, stores ids. A legacy list becomes pure ids after one full load. For pure-id and pure-description data, both paths agree.

Some example values. Suppose the stored JSON is [3,7], which get reads as "3" and "7". Then isSoundOwned for a button with id 7 returns true, and for a button with id 5 it returns false. Suppose instead legacy data holds ["Crow"] and the button's description is "Crow" with id 4. The new method returns true and the preference stays ["Crow"]. Today, finding that out through LoadSoundsFromPreferences would return the Crow button and rewrite the key to the id form. With no key stored at all, the new method returns false and writes nothing, whereas the load path saves an empty list.

A stored entry that is JSON null would throw in the helpers, exactly as it throws in the existing loops today. I keep that behaviour rather than quietly changing it.

The class Javadoc says the loader returns arraylists with owned sounds, so I extend it to mention the single-sound query. The comment above the id comparison in getSounds still holds, because the helper compares exactly as before.

Tests should pin down four things. A missing key gives false and leaves preferences untouched. An id entry matches only its own button. A description entry matches and is not rewritten. And LoadSoundsFromPreferences still returns the same buttons, in the same order, after the refactor into helpers.

@@ -14,7 +14,8 @@
 
 /**
  * This class is responsible for loading shared preferences, and will get information on owned sounds
- * and returns arraylists with all owned sounds.
+ * and returns arraylists with all owned sounds. It can also tell whether a single sound is owned,
+ * without writing anything back to the preferences.
  */
 public class OwnershipLoader {
 
@@ -59,6 +60,27 @@
         return get(OwnershipHolder.SoundButtonArrayString);
     }
 
+    /**
+     * Tells whether a single sound is owned, without building the full list of owned sounds.
+     * Entries saved by id and entries still saved by description are both accepted, but nothing
+     * is written back, so this never migrates stored data.
+     * @param sound
+     * @return boolean
+     */
+    public boolean isSoundOwned(SoundButton sound) {
+        // A missing key means nothing has been bought yet.
+        ArrayList<String> storedEntries = get(OwnershipHolder.SoundButtonArrayString);
+        if(storedEntries == null)
+            return false;
+
+        for(String soundString: storedEntries){
+            if(matchesId(soundString, sound) || matchesDescription(soundString, sound)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<String> get(String soundButtonArray) {
         Gson gson = new Gson();
         // A missing key gives null JSON, and Gson then returns null rather than an empty list.
@@ -78,7 +100,7 @@
                 for (SoundButton sound: sounds) {
                     // Each stored entry is compared as text with the button id, so "12" matches id
                     // 12.
-                    if(soundString.equals(Integer.toString(sound.getSoundButtonId()))){
+                    if(matchesId(soundString, sound)){
                         ownedSounds.add(sound);
                     }
                 }
@@ -91,7 +113,7 @@
             if(soundsToBeAdded != null)
                 for(String soundString: soundsToBeAdded){
                     for (SoundButton sound: sounds) {
-                        if(soundString.equals(sound.getDescription())){
+                        if(matchesDescription(soundString, sound)){
                             ownedSounds.add(sound);
                         }
                     }
@@ -104,6 +126,21 @@
     }
 
     /**
+     * Whether a stored entry is the id of the given sound. Entries are compared as text, so "12"
+     * matches id 12.
+     */
+    private boolean matchesId(String soundString, SoundButton sound) {
+        return soundString.equals(Integer.toString(sound.getSoundButtonId()));
+    }
+
+    /**
+     * Whether a stored entry is the description of the given sound, as older saves stored it.
+     */
+    private boolean matchesDescription(String soundString, SoundButton sound) {
+        return soundString.equals(sound.getDescription());
+    }
+
+    /**
      * Returns the saved ad free status.
      *
      * @return boolean
